When the home card stops being the active card, for example after a swipe down, the spinning music disc snaps back to 0 degrees and its animator is thrown away. When the card comes back, a fresh animation starts from the top, so the disc visibly jumps. The card should instead keep the disc at the angle where it stopped and carry on turning from there when the card is shown again. Binding a different user should still start that user's disc from 0, and muting card music should still stop the disc completely.

Today every path that halts the disc goes through stopMusicAnimation, which cancels musicAnimator, removes its update listeners, sets mMusicLayout's rotation back to 0f and nulls the field. onSwipeDown calls it directly. The first branch of updateMusicAnimation, taken whenever isShow is false, calls it too. So the card loses the disc's angle whenever it is hidden.

updateMusicAnimation already has a branch for the case I want. When musicAnimator is non-null, started and paused, it calls resume() and logs "startMusicAnim 0". Nothing ever pauses the animator, though, so that branch never runs, and every return to the screen falls through to the last branch, which stops and rebuilds the animator from 0. The missing piece is something that pauses the animator instead of discarding it.

I plan to add a small private pauseMusicAnimation that pauses musicAnimator only if it is non-null, started and not already paused, and logs the hash the same way the other disc logs do. An animator that was never started, or is already paused, is left alone, so calling it twice in a row or on a card without a disc does nothing. onSwipeDown then calls it in place of stopMusicAnimation, and so does the !isShow branch of updateMusicAnimation. The branches for a disc that is not visible and for card music being off keep calling stopMusicAnimation. In those cases there is nothing to come back to, or the user has chosen silence. Resetting to 0 there matches today's behaviour. sendFlower(false) also keeps stopping, so muting still resets the disc.

I considered keeping stopMusicAnimation and remembering the rotation in a field so that the rebuilt animator starts at the saved angle. That needs offset arithmetic inside the update listener and duplicates state the animator already holds. Pausing lets the existing resume branch do the work, and the 3000ms linear loop continues from exactly where it stopped.

bindUserInfo calls updateMusicAnimation when the music has an audio URL, and bindFeed calls bindUserInfo for a new user. If a disc paused on the previous user were still around, the new user's disc would either resume at the old angle when shown, or stay frozen at that angle while the card is hidden. To avoid this, bindFeed calls stopMusicAnimation just before bindUserInfo, once it is past the same-user early return. A new binding, or a rebind of the same user with isReset, then always starts at 0. The same-user path without isReset returns earlier and does not touch the disc, which is what I want, because the card still holds that user. onSwipeUp rebinds user info without going through bindFeed. With the card hidden, a paused disc stays paused. With the card shown, it resumes, and both are correct for the same user. onCardReset keeps stopMusicAnimation, so a destroyed card still cancels the animator and drops its listeners. A paused infinite animator therefore does not outlive the card.

As an example, take a card whose disc has turned for one second of its 3000ms loop, so mMusicLayout sits at about 120 degrees. After onSwipeDown today, the rotation is 0 and musicAnimator is null. setIsShow(true) followed by onCardStart then builds a new animator that starts at 0. With the change, onSwipeDown leaves the rotation at about 120 with the animator paused. The same two calls reach the started-and-paused branch, and the disc continues from 120. In a second example, the card is hidden with a paused disc and bindFeed arrives for a different user. The disc drops to 0 and a new animator starts only once the card is shown and music is on.

The doc comments on updateMusicAnimation and onSwipeDown have to describe this: hidden pauses, not-visible or music-off stops, and a paused disc resumes. The comment on stopMusicAnimation stays accurate.

A test should check that onSwipeDown leaves mMusicLayout's rotation non-zero and musicAnimator paused rather than null. It should check that setIsShow(true) followed by onCardStart resumes that same animator, not a new one, by comparing the instance or the logged hash. It should check that bindFeed with a different user resets the rotation to 0, that muting through the sound button still resets it, and that onCardReset still clears the animator.

@@ -436,6 +436,9 @@
         }
 
         refreshSuperLike();
+        // A disc paused on the previous binding keeps its angle, so a new binding drops it and
+        // starts again from 0.
+        stopMusicAnimation();
         bindUserInfo(data);
 
         if (data.userInfo != null) {
@@ -600,7 +603,8 @@
     }
 
     /**
-     * Pauses the video and disc and marks the card as no longer shown.
+     * Pauses the video and disc and marks the card as no longer shown. The disc keeps its current
+     * angle and continues from there when the card is shown again.
      */
     @Override
     public void onSwipeDown() {
@@ -609,7 +613,7 @@
         if (mCardVideo != null) {
             mCardVideo.pause();
         }
-        stopMusicAnimation();
+        pauseMusicAnimation();
     }
 
     @Override
@@ -697,12 +701,13 @@
     private ValueAnimator musicAnimator;
 
     /**
-     * Stops the disc when the card is hidden, the disc is not visible or card music is off. It
-     * resumes a started-but-paused animator; otherwise it replaces any animator with a new one.
+     * Pauses the disc at its current angle when the card is hidden, and stops it when the disc is
+     * not visible or card music is off. It resumes a started-but-paused animator; otherwise it
+     * replaces any animator with a new one.
      */
     private void updateMusicAnimation() {
         if (!isShow) {
-            stopMusicAnimation();
+            pauseMusicAnimation();
         } else if (mMusicLayout.getVisibility() != VISIBLE) {
             stopMusicAnimation();
         } else if (!SongStore.getInstance().isCardMusicOn()) {
@@ -748,6 +753,18 @@
     }
 
     /**
+     * Freezes a running disc at its current angle, so updateMusicAnimation can resume it from there
+     * once the card is shown again. An animator that is not started or already paused is left
+     * alone.
+     */
+    private void pauseMusicAnimation() {
+        if (musicAnimator != null && musicAnimator.isStarted() && !musicAnimator.isPaused()) {
+            LogManager.logInfo(logTag, "pauseMusicAnim->" + musicAnimator.hashCode());
+            musicAnimator.pause();
+        }
+    }
+
+    /**
      * HomeStore.cardSound stores the inverse of enabled while SongStore stores enabled itself. The
      * disc and video music then follow, and the choice is logged as "1" or "0".
      */
